The city picker shows the saved current city at the top, but tapping it does nothing. Users must then find their own city again in the grids or the long list. Tapping the current city should pick it, just like tapping any other city on the page.

Today initData reads the saved current city from SPManager. If there is one, it logs it and writes its name into tv_cityName, and that is all. No click handling is attached to the label. So the one city the user most likely wants is shown but cannot be picked. The recent grid, the hot grid and the indexable list all end in setCityDataAction, and the label is the only visible city that does not.

I want the label to use the same route, so a tap on it behaves exactly like a tap on a grid tile. In home mode (type 2, which the home screen opens) the city is added through SPManager and the page closes. In search mode (type 1, used by the address pages with request code 100) the city is returned under REQUEST_TAG with REQUEST_CODE and the page closes. I will move the label setup into a small private method next to setCityDataAction. That method sets the text and attaches a click listener, which logs the pick and calls setCityDataAction with the saved bean. initData calls it in place of the bare setText. Building a new CityBean from the label text would be the wrong approach: the saved bean may carry more than a name, and reusing it matches how the recent grid hands over its stored beans.

The listener is attached only inside the existing null check. With no saved current city, the label keeps its layout text and a tap still does nothing, so a placeholder can never be returned as a city. The comment above that check has to say this too. The bean is captured as a final parameter, so the listener always uses the city that was shown. No other caller changes, because the gotoActivity signatures and the routing stay as they are.

For example, with a saved current city named X and the page opened in home mode, a tap on the label does nothing today. Afterwards it adds X through SPManager and closes the page. Opened in search mode, the same tap now returns X under REQUEST_TAG with code 100. A test should pin both cases, and should also check that with no saved city the label does not react.

@@ -157,10 +157,10 @@
     //当前城市
     CityBean cityBeanCur = SPManager.getInstance().getCityBeanCur();
     // tv_cityName must already be bound when initData runs. With no saved current city the label
-    // keeps its layout text.
+    // keeps its layout text and a tap on it does nothing.
     if (cityBeanCur != null) {
       LogUtil.i("当前城市:" + cityBeanCur.toJson());
-      tv_cityName.setText(cityBeanCur.getName());
+      initCurrentCity(cityBeanCur);
     }
     List<CityBean> cityBeans = SPManager.getInstance().getCityBeanList();
     // Null entries in the saved list are skipped so the grid never binds a null bean. For example,
@@ -268,6 +268,21 @@
     }
   }
 
+  /**
+   * Shows the saved current city and lets a tap on its label pick it, routed by setCityDataAction
+   * like any other city on this page.
+   */
+  private void initCurrentCity(final CityBean cityBeanCur) {
+    tv_cityName.setText(cityBeanCur.getName());
+    tv_cityName.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        LogUtil.i("当前城市选中:" + cityBeanCur.getName());
+        setCityDataAction(cityBeanCur);
+      }
+    });
+  }
+
   private void initRecyclerHots() {
     // Same setup as initRecyclerNears, with the same four-column grid and spacing, but over the
     // hot-city list.
